The floating record widget is hard to move. Only the root layout listens for drags, but the record button takes every touch that lands on it, so pressing on the visible icon and sliding does nothing. The widget can only be moved by grabbing whatever area of the layout lies outside the button. Small wobbles on that area also shift the widget and save the shifted position.

The widget should move when dragged from anywhere on it, including the button. A plain tap on the button should still start or stop recording without moving the widget. A drag should never also toggle recording. The widget should show that it is being dragged. The position reached should be kept even when the gesture is cancelled or the service stops mid-drag.

Today onCreate attaches an anonymous OnTouchListener to llBack, the RelativeLayout at the root of the overlay. The ImageButton inside it gets the click listener mButtonClicked. Because the button is clickable, it consumes the ACTION_DOWN of any touch that starts on it, and the parent's touch listener never sees that gesture. The drag code therefore only runs for touches that start on the part of llBack not covered by the button, which is probably a thin margin depending on the rec_widget layout. The part a user naturally grabs, the round record icon, cannot be dragged at all.

The existing listener also has no notion of a tap. Every ACTION_MOVE, however small, recomputes params.x and params.y, calls updateViewLayout and stores lastX and lastY. ACTION_UP then saves them whenever either is non-zero.

Take an example. The widget sits at x 200, and a finger lands on the layout margin at raw x 500 and jitters to 505 before lifting. The widget jumps to 205, and 205 is written to MainAppData. The same finger on the button toggles recording and leaves the position alone, but only because the drag code is never reached there.

The saving rule has a smaller flaw. lastX and lastY double as the marker for an unsaved move, with 0,0 meaning nothing to save. A drag that ends exactly at 0,0 is therefore never saved. Finally, nothing handles ACTION_CANCEL, and onDestroy only removes the view. If the system cancels the gesture or the service is stopped during a drag, the position reached is dropped.

I want one touch listener that serves both the root layout and the button, so the widget can be dragged from any point on it. With the button's own touch handling bypassed, the listener has to decide whether a gesture is a tap or a drag. The platform's answer is the scaled touch slop from ViewConfiguration. Until the finger has travelled at least that far from where it went down on either axis, the gesture counts as a tap and nothing moves. Once it passes the slop, the gesture is a drag until it ends.

On ACTION_UP, a tap calls performClick on the touched view. For the button that runs mButtonClicked exactly as today. For the root layout, which has no click listener, it does nothing. A drag ends by saving the position and never clicks. Because the listener returns true for the button's events, the button's own onTouchEvent no longer runs. That means no pressed state and no click from it, so I set the pressed state by hand on down and clear it on up, on cancel, and when the gesture turns into a drag.

I considered keeping the two listeners apart and adding a second drag handler on the button. That would duplicate the position arithmetic and the layout update, and the initial touch state would live in two places. A named inner class built around the shared params is cleaner. One instance can be set on both views, and its fields carry the per-gesture state: start position, start touch, and whether the gesture has become a drag. Since only one gesture runs at a time, sharing one instance between the two views is safe.

The 0,0 sentinel becomes a separate boolean, moved. It is set whenever a drag step changes the position and cleared when the position is written. lastX and lastY then only record the last position, and a drag that ends at 0,0 is saved like any other. Writing the position moves into a small service method that checks moved. That method runs when a drag ends by lifting the finger or by ACTION_CANCEL, and also from onDestroy, so stopping the service mid-drag keeps where the widget was left.

The onDestroy call is harmless if onCreate failed, because moved is then still false. It runs before removeView, and removeView's exception handling is untouched.

For feedback I lower the overlay's alpha while a drag is in progress and restore full opacity when it ends, using a constant rather than a bare number. View.setAlpha needs API 11. Given the API 26 branch for the window type, the app's minimum is probably well above that, but that still has to be checked.

The saved-position rule in onCreate stays as it is. A saved X of 0 still means no saved position, so the comment about a widget at x = 0 reappearing at the default remains true. I leave it alone because MainAppData's stored values may already be relied on, and changing what 0 means there is a different matter.

The same jitter example under the new lines: start x 200, touch at 500, finger at 505 on lift, and a slop of, say, 16 pixels. The move stays under the slop, so params.x stays 200, updateViewLayout is not called, nothing is saved, and if the touch was on the button recording toggles. A finger that goes down on the button at 500 and travels to 560 passes the slop. The press state clears, the overlay dims, params.x becomes 260, and on lift 260 and the matching y are saved while recording is left untouched. The move arithmetic still takes the full offset from the touch-down point, so the slop does not make the widget lag behind the finger once it starts moving.

Multi-pointer actions still fall through to return false as before, since I keep getAction and the same case labels plus ACTION_CANCEL.

A test on a device or with synthetic MotionEvents should pin down four cases. A down-up on the button with movement below the slop toggles rec_started and leaves MainAppData unchanged. A down-move-up on the button beyond the slop moves and saves the widget without toggling recording. A drag ending in ACTION_CANCEL still saves. A drag to exactly 0,0 is written, while the next onCreate still treats the stored 0 as unset.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -31,19 +32,34 @@
     private WindowManager windowManager;
     private ImageButton widgetButton;
     /**
-     * Last position reached by a drag; it is saved on ACTION_UP and then reset, so 0,0 means there
-     * is no unsaved move.
+     * Alpha of the overlay while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.6f;
+
+    /**
+     * Last position reached by a drag.
      */
     private int lastX = 0;
     private int lastY = 0;
+    /**
+     * Whether the widget moved since its position was last saved; cleared when it is saved.
+     */
+    private boolean moved = false;
+    /**
+     * Distance in pixels a finger must travel before a touch counts as a drag rather than a tap.
+     */
+    private int touchSlop;
     @Override
     public void onCreate() {
         super.onCreate();
         try {
             windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+            touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
             llBack = (RelativeLayout) View.inflate(ChatHeadService.this, R.layout.rec_widget, null);
             widgetButton = (ImageButton) llBack.findViewById(R.id.widgetbutton);
+            // Taps reach this listener through DragTouchListener, which performs the click when
+            // the touch did not turn into a drag.
             widgetButton.setOnClickListener(mButtonClicked);
             MyPhoneListener listener = CallBroadcastReceiver.createMyPhoneListener(this);
             // The icon shows stop while a recording runs and the record icon otherwise, matching
@@ -76,56 +92,11 @@
                 params.y = 400;
             }
 
-            llBack.setOnTouchListener(new View.OnTouchListener() {
-                private int initialX;
-                private int initialY;
-                private float initialTouchX;
-                private float initialTouchY;
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        // Records where the view and the finger started; returning true keeps the
-                        // following MOVE and UP events coming to this listener.
-                        case MotionEvent.ACTION_DOWN:
-                            initialX = params.x;
-                            initialY = params.y;
-                            initialTouchX = event.getRawX();
-                            initialTouchY = event.getRawY();
-                            return true;
-                        case MotionEvent.ACTION_UP:
-                            // Saves the position only if the widget moved since the last save.
-                            if(lastX != 0 || lastY != 0) {
-                                MainAppData.getInstance().setWidgetX(lastX);
-                                MainAppData.getInstance().setWidgetY(lastY);
-                                lastX = 0;
-                                lastY = 0;
-                            }
-
-                            return true;
-                        case MotionEvent.ACTION_MOVE:
-                            // The new position is the start position plus the finger's travel in
-                            // raw screen pixels; for example, start x 200 with a touch at 500 that
-                            // moves to 560 gives x 260.
-                            params.x = initialX
-                                    + (int) (event.getRawX() - initialTouchX);
-                            params.y = initialY
-                                    + (int) (event.getRawY() - initialTouchY);
-                            // updateViewLayout can throw if the view is no longer attached; the
-                            // error is printed and the drag continues.
-                            try {
-                                windowManager.updateViewLayout(llBack, params);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            lastX = params.x;
-                            lastY = params.y;
-                            return true;
-                    }
-                    return false;
-                }
-            });
+            // One listener serves the root and the button, so the widget can be dragged from
+            // anywhere on it.
+            View.OnTouchListener dragListener = new DragTouchListener(params);
+            llBack.setOnTouchListener(dragListener);
+            widgetButton.setOnTouchListener(dragListener);
 
             windowManager.addView(llBack, params);
         } catch (Exception e) {
@@ -137,6 +108,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Keeps the position of a drag that was still in progress when the service stopped.
+        savePosition();
         // removeView may throw, for example when onCreate failed before addView; the exception is
         // ignored.
         if (llBack != null)
@@ -149,6 +122,100 @@
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
+    }
+
+    /**
+     * Saves the position reached by the last drag, if the widget moved since the previous save.
+     */
+    private void savePosition() {
+        if (moved) {
+            MainAppData.getInstance().setWidgetX(lastX);
+            MainAppData.getInstance().setWidgetY(lastY);
+            moved = false;
+        }
+    }
+
+    /**
+     * Moves the overlay with the finger. A touch that travels less than the system touch slop is a
+     * tap: the widget stays put and the touched view performs its click. Once the finger passes
+     * the slop the gesture is a drag until it ends, and no click is performed.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private final WindowManager.LayoutParams params;
+        private int initialX;
+        private int initialY;
+        private float initialTouchX;
+        private float initialTouchY;
+        private boolean dragging;
+
+        DragTouchListener(WindowManager.LayoutParams params) {
+            this.params = params;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                // Records where the view and the finger started; returning true keeps the
+                // following MOVE and UP events coming to this listener.
+                case MotionEvent.ACTION_DOWN:
+                    initialX = params.x;
+                    initialY = params.y;
+                    initialTouchX = event.getRawX();
+                    initialTouchY = event.getRawY();
+                    dragging = false;
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - initialTouchX;
+                    float dy = event.getRawY() - initialTouchY;
+                    if (!dragging) {
+                        if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        v.setPressed(false);
+                        llBack.setAlpha(DRAG_ALPHA);
+                    }
+                    // The new position is the start position plus the finger's travel in raw
+                    // screen pixels; for example, start x 200 with a touch at 500 that moves to
+                    // 560 gives x 260.
+                    params.x = initialX + (int) dx;
+                    params.y = initialY + (int) dy;
+                    // updateViewLayout can throw if the view is no longer attached; the error is
+                    // printed and the drag continues.
+                    try {
+                        windowManager.updateViewLayout(llBack, params);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    lastX = params.x;
+                    lastY = params.y;
+                    moved = true;
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    if (dragging) {
+                        endDrag();
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    if (dragging) {
+                        endDrag();
+                    }
+                    return true;
+            }
+            return false;
+        }
+
+        private void endDrag() {
+            dragging = false;
+            llBack.setAlpha(1f);
+            savePosition();
+        }
     }
 
     View.OnClickListener mButtonClicked = new View.OnClickListener() {
